Installing a plugin zip is not safe against failure and wastes downloads. The zip is unpacked straight into the final per-version folder. If unpacking fails halfway, that folder is left with partial contents. A retry then unpacks over those leftovers, so stale entries can survive. A zip that is missing at unpack time is reported as a success even though nothing was unpacked. A version whose folder is already complete is still downloaded and unpacked again on every call.

The final folder should only ever appear whole. A failed unpack should leave nothing behind, and a missing zip should count as an error. A version that is already fully unpacked should be reported as a success without being fetched again.

Today `downloadPluginZipAndUnzip` deletes any leftover zip named after the md5 and queues a FileDownloader task. In `completed` it starts a thread that checks the md5 and then calls `unzipPlugin(downloadZipPath, unzipDir)`. That method hands the final folder, `pluginsUnzip/<sn>/<md5>`, directly to `ZipUtil.unZipFolder`. The zip is deleted only after a successful unpack. Any exception is wrapped in a `RuntimeException`, which the completion thread turns into `onError`.

The weakness is where the files land. Because the unpack writes into the real destination, an exception partway through leaves a half-filled `pluginsUnzip/approve/<md5>` on disk. The caller hears `onError`, but the folder stays. The next attempt unpacks the same zip again into that folder. Entries from the broken run that the zip does not overwrite stay mixed in. A host that checks whether the folder exists would also see something that looks installed but is not.

The second weakness is the missing-zip branch in `unzipPlugin`. It only logs "pluginZipPath ... doesn't exist" and returns normally, and the caller then reports `onSuccess(unzipDir)` for a folder that was never filled. In practice `validZip` already reads the file, so this branch is probably reachable only if the zip disappears between hashing and unpacking. Even so, reporting success there is wrong.

The third point is waste. The folder is keyed by sn and md5, so a complete folder for a given md5 holds exactly the content being asked for. Still, every call deletes the zip, downloads it again, hashes it and unpacks it over the existing files.

My plan has three parts. First, unpack into a staging folder beside the destination, named `unzipDir` plus a fixed suffix, after clearing any staging folder an interrupted run left behind. Second, write an empty completion marker file into the staging folder once `ZipUtil.unZipFolder` returns. Third, clear whatever sits at the destination and rename the staging folder onto it. Both folders live under the same `pluginsUnzip/<sn>` parent, so `File.renameTo` is a simple move and the destination appears only once it is whole. On any failure, including a failed marker creation or a failed rename, the staging folder is removed and the exception is rethrown as before. The completion thread's existing catch still reports `onError`.

I considered unpacking in place and deleting the destination on failure instead. That still leaves a window where a partial folder exists, and a crash of the process would leave it for good. Staging plus rename avoids both. I also considered trusting mere existence of the destination folder to skip downloads. That would treat the very partial folders I am trying to get rid of as installed, and folders written before this change carry no guarantee either. The marker is what makes "complete" checkable.

With the marker in place, `downloadPluginZipAndUnzip` computes `unzipDir` first. If the marker file is there, it skips the download entirely. The stale-zip deletion is skipped as well, which is harmless. The old computation of `unzipDir` further down goes away, and its comment moves with it.

The reuse path should look to callers like a finished download, so the callback contract does not fork. It calls `onStart`, then `onProgress(100)`, then `onSuccess(unzipDir)`. `onSuccess` runs on a new thread, just as after a real unpack, so a caller that assumes background delivery of success keeps working. `onStart` and `onProgress` arrive on the calling thread instead of from the listener. I will say so in the header comment. With a null callback the reuse path simply returns, matching the rule that a null callback skips all reporting.

The missing-zip branch now throws an `IllegalStateException` after logging the same message. Since it is a `RuntimeException`, the completion thread reports `onError` and never reaches `onSuccess`. The comment above that check described the old "returns normally" behaviour and has to be rewritten.

For removal I need a small recursive delete that walks `listFiles` and ignores a missing path. A failed delete is only logged, in keeping with the file's habit of logging cleanup trouble rather than failing on it. The destination is deleted unconditionally before the rename. Complete folders are reused before any download starts, so anything found there at that point is a partial leftover, probably from a run before this change or a crashed one.

Edge cases: a zip that unpacks to nothing may leave no staging folder. Then `createNewFile` on the marker throws `IOException`, and the install reports `onError` rather than success with an empty folder. That seems right for a plugin. Folders unpacked by the current code have no marker, so after this change each version is downloaded once more and replaced cleanly. Concurrent installs of the same md5 already share a zip path, and this change does not try to solve that.

Two examples. Suppose `PluginDownloadInfo(url, md5, "approve")` is installed and `ZipUtil.unZipFolder` throws halfway. Today `pluginsUnzip/approve/<md5>` stays with partial contents and `onError` fires. Afterwards only `pluginsUnzip/approve/<md5>.unzipping` would have been touched, it is deleted, `onError` fires, and the destination does not exist. Now suppose the same info is passed twice and the first call succeeds. Today the second call downloads the zip again and reports progress and success after a full round trip. Afterwards it finds `<md5>/.unzip_complete` and reports `onStart`, `onProgress(100)` and then `onSuccess` with the same `getPluginUnzipDir(app, "approve", md5)` path, with no request made.

The behaviour callers rely on holds. A successful install still reports `onSuccess` with exactly `getPluginUnzipDir(app, "approve", md5)`. A wrong md5 still fails validation before any unpack, so neither the destination nor a staging folder for `wrongMd5` is created. A missing URL still ends in the download `error` path. Tests should additionally pin three things: a second install of the same md5 succeeds without hitting the server; the unpacked folder contains the marker; and no staging folder remains after success or failure.

@@ -5,7 +5,10 @@
  * onProgress and download errors are reported from the FileDownloadSampleListener methods. Hashing
  * and unzipping run on a new thread started from completed, so onSuccess and any error found after
  * the download arrive on that thread. A null callback skips all reporting but the download still
- * proceeds.
+ * proceeds. The unpack happens in a staging folder that is marked complete and only then moved into
+ * place, so a failed unpack leaves no partial plugin folder behind. A version whose folder is
+ * already complete is not downloaded again: onStart and onProgress(100) are then reported on the
+ * calling thread and onSuccess on a new thread.
  */
 package com.ralvalor.eoa.hostlib.util;
 
@@ -29,6 +32,17 @@
     public static final String TAG = PluginZipManager.class.getSimpleName();
 
     /**
+     * Written into an unpacked plugin folder before it is moved into place, so a folder without it
+     * is treated as incomplete.
+     */
+    private static final String UNZIP_COMPLETE_MARKER = ".unzip_complete";
+
+    /**
+     * Suffix of the staging folder a zip is unpacked into before being moved into place.
+     */
+    private static final String UNZIP_STAGING_SUFFIX = ".unzipping";
+
+    /**
      * Holds only transient zips; each one is deleted after a successful unpack.
      */
     private static String getPluginZipDownloadDir(Context mContext) {
@@ -43,7 +57,7 @@
     public static String getPluginUnzipDir(Context mContext, String sn, String md5) {
         // Nesting by sn and then md5 gives each plugin version its own folder, such as
         // pluginsUnzip/<sn>/<md5>, so a new md5 is unpacked beside older versions rather than over
-        // them.
+        // them. Such a folder counts as installed only while it holds the completion marker.
         return mContext.getExternalFilesDir("pluginsUnzip").getAbsolutePath() + "/" + sn + "/" + md5;
     }
 
@@ -54,19 +68,65 @@
      */
     private static void unzipPlugin(String pluginZipPath, String desPlugin) {
         File zipFile = new File(pluginZipPath);
-        // A missing zip is only logged and the method returns normally, so the caller goes on to
-        // report success.
-        if (zipFile.exists()) {
-            try {
-                // Any unzip failure is rethrown unchecked so the completion thread can catch it
-                // and report onError; the zip is deleted only after a successful unpack.
-                ZipUtil.unZipFolder(pluginZipPath, desPlugin);
-                zipFile.delete();
-            } catch (Exception e) { e.printStackTrace(); throw new RuntimeException(e); }
-        } else {
+        // A missing zip is thrown like any other unzip failure, so the caller reports onError
+        // rather than success for a folder that was never filled.
+        if (!zipFile.exists()) {
             Log.i(TAG, "pluginZipPath " + pluginZipPath + " doesn't exist");
-        }
-
+            throw new IllegalStateException("pluginZipPath " + pluginZipPath + " doesn't exist");
+        }
+        File desDir = new File(desPlugin);
+        File stagingDir = new File(desPlugin + UNZIP_STAGING_SUFFIX);
+        // A staging folder left by an interrupted attempt is cleared so its entries cannot mix
+        // with the new ones.
+        deleteRecursively(stagingDir);
+        try {
+            // Any unzip failure is rethrown unchecked so the completion thread can catch it
+            // and report onError; the zip is deleted only after a successful unpack.
+            ZipUtil.unZipFolder(pluginZipPath, stagingDir.getAbsolutePath());
+            File marker = new File(stagingDir, UNZIP_COMPLETE_MARKER);
+            if (!marker.exists() && !marker.createNewFile()) {
+                throw new IOException("cannot create " + marker.getAbsolutePath());
+            }
+            // Complete folders are reused before any download starts, so whatever sits at the
+            // destination now is a partial leftover and is replaced.
+            deleteRecursively(desDir);
+            if (!stagingDir.renameTo(desDir)) {
+                throw new IOException("cannot move " + stagingDir.getAbsolutePath() + " to " + desPlugin);
+            }
+            zipFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteRecursively(stagingDir);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells whether a plugin folder was fully unpacked by an earlier install.
+     * @param unzipDir 解压路径
+     * @return 已完整解压返回true
+     */
+    private static boolean isUnzipComplete(String unzipDir) {
+        return new File(unzipDir, UNZIP_COMPLETE_MARKER).isFile();
+    }
+
+    /**
+     * Deletes a file or folder with everything inside it; a missing path is ignored.
+     * @param file 要删除的文件或文件夹
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "cannot delete " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -76,6 +136,16 @@
      * @param downloadCallback 回调
      */
     public static void downloadPluginZipAndUnzip(Context mContext, final PluginDownloadInfo downloadInfo, final DownloadCallback downloadCallback) {
+        // Computed before the download starts so the completion thread can use it as a captured
+        // final value.
+        final String unzipDir = getPluginUnzipDir(mContext, downloadInfo.getSn(), downloadInfo.getMd5());
+        // The folder is keyed by md5, so a complete unpack already holds exactly this version and
+        // nothing needs to be fetched again.
+        if (isUnzipComplete(unzipDir)) {
+            Log.d(TAG, "reuse unzipped plugin " + unzipDir);
+            reportAlreadyUnzipped(unzipDir, downloadCallback);
+            return;
+        }
         final String downloadZipPath =  getPluginZipDownloadDir(mContext) + "/" + downloadInfo.getMd5() + ".zip";
         final File downZipFile = new File(downloadZipPath);
         // The zip name depends only on the md5, so a leftover file from an earlier attempt is
@@ -84,9 +154,6 @@
             downZipFile.delete();
         }
 
-        // Computed before the download starts so the completion thread can use it as a captured
-        // final value.
-        final String unzipDir = getPluginUnzipDir(mContext, downloadInfo.getSn(), downloadInfo.getMd5());
         Log.d(TAG, "will down " + downloadInfo.getUrl());
         // Captured once so the completion thread can log the whole download time.
         final long start = System.currentTimeMillis();
@@ -176,6 +243,26 @@
     }
 
     /**
+     * Reports an already unpacked plugin with the same sequence a finished download produces.
+     * @param unzipDir 解压后的路径
+     * @param downloadCallback 回调
+     */
+    private static void reportAlreadyUnzipped(final String unzipDir, final DownloadCallback downloadCallback) {
+        if (downloadCallback == null) {
+            return;
+        }
+        downloadCallback.onStart();
+        downloadCallback.onProgress(100);
+        // onSuccess arrives on its own thread, just as it does after a real unpack.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadCallback.onSuccess(unzipDir);
+            }
+        }).start();
+    }
+
+    /**
      * 验证zip文件
      * @param pluginZipPath 插件在本地的路径
      * @param md5 下载的插件的md5
